The member activity log always stretches across the whole window. On a tablet, an unfolded foldable or a phone in landscape, each entry becomes one very long line, and a reader has to carry their eye across the screen to match its two ends. On wide windows the log should take up at most 600 dp, be centred horizontally and keep its full height, with the normal theme background on both sides. Windows of 600 dp or less, such as phones in portrait, must look exactly as they do today. Only the content's width should change.

At the moment `ActivityLogRoute(viewModel)` is the direct child of a surface whose modifier is `Modifier.fillMaxSize()`. Nothing between the two limits the width, so the route is always as wide as the window. That suits a phone in portrait. On a large window it gives rows that are far wider than a comfortable reading line, and if an entry puts text at both its start and its end, as log rows probably do, the two drift apart.

Two windows show the effect. On a 360 dp wide phone the route is laid out at 360 dp today, and a limit of 600 dp leaves it at 360 dp. On a 1280 dp wide tablet the route is 1280 dp wide today. With the limit it becomes 600 dp wide, and the remaining 680 dp is split into two margins of 340 dp each. At exactly 600 dp the content still fills the window, so there is no jump at the boundary, and just above it the margins start out very small.

The obvious short version is to put `widthIn(max = ...)` on the surface itself. That would shrink the painted background together with the content and leave whatever is behind the view showing at the sides. The surface therefore keeps `fillMaxSize()` and its `MaterialTheme.colors.background` colour, and the limit goes inside it. This also means the margins need no colour of their own.

A single limited box directly inside the surface is not enough either. The Material `Surface` passes its minimum constraints on to its child, and here the minimum equals the full window size. `widthIn` cannot go below an incoming minimum, so the limit would silently do nothing. I need an outer `Box` that fills the surface and, by default, measures its child with a minimum of zero. That outer box also does the centring through `Alignment.TopCenter`, which behaves the same in left-to-right and right-to-left layouts.

The inner box then uses `widthIn(max = ActivityLogMaxWidth).fillMaxSize()`, and the order matters. The width limit comes first, so `fillMaxSize` expands to the limited width and to the full height. I also set `propagateMinConstraints = true` on this box, because the route receives exact size constraints from the surface today and may rely on them to fill the screen. With that flag, a window of 600 dp or less hands the route the same constraints as before, which is what keeps portrait phones unchanged.

I considered limiting the width inside the route instead. That could keep a toolbar at full width and narrow only the list, but it means changing a composable in another file, and possibly each of its callers. The fragment is the host that decides how much space the screen gets, so the limit can live here as a small private composable with a private constant next to it. The class name, its constructor and its injected members do not change, so the `contributeMemberActivityLogFragment` binding in `HomeFragmentInjectionModule` and the generated members injector are unaffected.

There are consequences to accept. Everything the route draws in its own layout is narrowed, so if it includes a top bar, that bar is centred along with the list. If the route hosts a bottom sheet with a scrim inside its layout, the scrim would cover only the middle column, and this still has to be checked on a tablet. A drag that starts in a margin also no longer reaches the list, because the margins lie outside the route's bounds. I think readable rows are worth that on large windows.

I choose 600 dp because it is the usual Material breakpoint between compact and medium widths, so portrait phones stay below it while landscape phones and tablets are above it. No separate check for device type or orientation is needed. The limit works on the constraints that arrive at layout time, so split screen and free-form resizing are handled the same way: a tablet window narrowed to 500 dp simply gets content 500 dp wide.

A Compose UI test should pin down the layout with a plain filling child in place of the route. In a 360 dp wide parent the child should be 360 dp wide with its left edge at 0. In an 800 dp wide parent it should be 600 dp wide with its left edge at 100 dp. In both cases its height should equal the parent's height. The 800 dp case matters most, because it fails if someone later removes the outer box as redundant.

@@ -2,6 +2,8 @@
  * Hosts the member activity log screen as a Compose tree inside a fragment. Navigation arguments
  * supply the storage, team and node, which the injected factory uses to build the view model. The
  * view model is bound to the view lifecycle before the Compose content that renders it is created.
+ * On wide windows the content is limited in width and centred, while the background still fills the
+ * whole window.
  */
 package org.eldelin.wallet.feature.storage.activity_log.ui.view
 
@@ -9,12 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -24,6 +31,34 @@
 import org.eldelin.wallet.feature.storage.activity_log.ui.compose.screen.ActivityLogRoute
 import org.eldelin.wallet.feature.storage.activity_log.ui.viewmodel.MemberActivityLogViewModel
 import org.eldelin.wallet.resources.theme.AppTheme
+
+/**
+ * The largest width given to the activity log. Phones in portrait are narrower than this, so the
+ * limit only shows on tablets, unfolded foldables and phones in landscape.
+ */
+private val ActivityLogMaxWidth = 600.dp
+
+/**
+ * Lays out [content] over the full height and at most [ActivityLogMaxWidth] wide, centred
+ * horizontally. In a window that is not wider than the limit, [content] fills the window.
+ */
+@Composable
+private fun WidthLimitedContent(content: @Composable () -> Unit) {
+    // Surface passes its minimum size on to its child, and widthIn cannot go below that minimum.
+    // The outer box drops the minimum, so the limit on the inner box takes effect.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The content is still made to fill the space it gets, as a direct child of Surface is.
+        Box(
+            modifier = Modifier.widthIn(max = ActivityLogMaxWidth).fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
 
 class MemberActivityLogFragment : AbstractFragment() {
 
@@ -66,7 +101,9 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colors.background,
                     ) {
-                        ActivityLogRoute(viewModel)
+                        WidthLimitedContent {
+                            ActivityLogRoute(viewModel)
+                        }
                     }
                 }
             }
